The entry iterator handles misuse with raw or misleading errors. If the map does not match `sourceKind`, construction succeeds and the first `hasNext()` fails with a `ClassCastException`.

Calling `next()` after the last entry throws whatever the overflow map's own iterator throws, often with no message. It also moves the iterator's position and leaves it in a state where a following `remove()` fails instead of removing the entry last returned.

The `remove()` message only mentions the "before next()" case, though a repeated `remove()` hits the same check. Errors should be clear, early and leave the iterator usable.

The iterator picks a map type from `sourceKind`. Kind 0 means `ArrayFirstMap`, kind 1 means `ListFirstMap`, and any other value means `SmallSortedMap`. Every public method then casts `sourceMap` to that type without checking. The constructor stores both values with no check. So a caller who passes a `SmallSortedMap` with kind 0 gets an object that looks fine. It only fails on the first `hasNext()` or `next()`, with a `ClassCastException` that names the two classes but not the real mistake: kind and map disagree. The fix belongs at construction, where the mistake is made. I want an `IllegalArgumentException` there that names the kind, the type that kind expects, and the class actually given.

To keep the kind-to-type mapping in one place, I add a small static helper that returns `ArrayFirstMap.class`, `ListFirstMap.class` or `SmallSortedMap.class`. Its switch has the same shape as the other methods, so "any other value" still means `SmallSortedMap`. The constructor calls `isInstance` on the result. That accepts exactly what the later casts accept, subclasses included, so no caller that works today is turned away. `isInstance` returns false for a null map, and the message then says "null" instead of calling `getClass()`. A null map fails at construction instead of with a `NullPointerException` on first use. Such a caller already fails today, only later and with a different exception.

Example: `new CompositeEntryIterator(smallSortedMap, 0)` today builds fine, and `hasNext()` then throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` reading "sourceKind 0 expects an instance of ArrayFirstMap but was given unnamed.SmallSortedMap". A `SmallSortedMap` with kind 7 is still accepted, as the default branches require.

`resolveSecondaryIterator` has the same weakness on its own, since it is public. Its switch handles `case 0` and then a `default` that casts to `ListFirstMap`. On a `SmallSortedMap` iterator it therefore throws `ClassCastException`. I turn that `default` into `case 1`. A new `default` throws `IllegalStateException`, saying which kinds the method serves and pointing to `resolveFallbackIterator`. `resolveFallbackIterator` gets the mirror check: for kind 0 or 1 it throws `IllegalStateException` pointing the other way. Inside the class neither path is reachable, because each method only calls the resolver for its own kind. The checks only change what an outside caller sees. Once the constructor validates, these are the only places left where a kind mismatch could still surface as a cast failure.

The more important gap is `next()` after the last entry. Take an `ArrayFirstMap` whose `entries` holds two items and whose `overflowEntries` is empty. The first two calls return slots 0 and 1, leaving `index` at 1 and `nextCalled` true. On the third call, `nextCalled` is set, `index` becomes 2, and the bound check `2 < 2` fails. The method then asks `resolveSecondaryIterator()` for `next()` on an iterator over an empty entry set. That throws `NoSuchElementException`, probably with no message, depending on the overflow map's implementation.

The call has already moved the state, though. If the caller now calls `remove()`, expecting it to apply to the entry last returned, `index` 2 is no longer below the size. The call goes to the overflow iterator's `remove()`, and since that iterator never returned anything, it probably throws `IllegalStateException`. The second indexed entry stays in the map. When the last returned entry came from overflow, the overflow iterator probably still holds it, so that case happens to work. The indexed case does not.

So `next()` should decide exhaustion before it touches any state. The file already has the exact test: `hasNext()` returns false precisely when `index + 1` is at or past the indexed count and the overflow has no next element. Those are the same conditions under which today's `next()` ends in a failing overflow `next()`. I call `hasNext()` at the top of each `next()` branch. When it is false, I throw a `NoSuchElementException` built by a helper. The message says all indexed entries and every overflow entry have been returned, and gives the indexed count and the current `index`. The exception type matches what callers get today, so code that catches `NoSuchElementException` keeps working.

I considered catching the overflow iterator's exception and rethrowing with a message. That would not roll back the `++this.index` and `nextCalled = true` that already ran, and fixing the state is the main point. I also considered undoing those two writes in a catch block. Checking first is simpler and cannot drift from `hasNext()`.

With the new lines, the two-entry example goes like this. The third `next()` finds `hasNext()` false and throws "No entries left: all 2 indexed entries and every overflow entry have already been returned (index 1)". `index` stays 1 and `nextCalled` stays true. A following `remove()` then takes the indexed branch and removes slot 1, leaving `index` at 0. Callers will notice this: a `remove()` after a failed `next()` now removes the entry last returned instead of failing.

Calling `hasNext()` from `next()` has a side effect worth checking. For kinds 0 and 1 with a non-empty overflow, it opens the cached overflow iterator through `resolveSecondaryIterator`. For the default kind it goes through `resolveFallbackIterator`. Either way it is the same cached iterator `next()` would open moments later, so the overflow position is unchanged. With an empty overflow map, `hasNext()` does not open it at all. While indexed entries remain, `hasNext()` is true without looking at the overflow.

In the default branch the `SmallSortedMap` cast currently comes after `++this.index`. I move it first so the exhaustion check can read `map.entryCount` before anything changes. The cast has no side effects, so the order does not matter otherwise. The comment in the kind 0 branch about `index` growing past the run still holds for successful calls and stays.

The field comment on `nextCalled` says it is set by every `next()`. After this change that is no longer true. I reword it: only a `next()` that returns an entry sets it, and a failing `next()` leaves it and `index` alone. That is the contract a test should pin down.

The `remove()` guard message, "remove() was called before next()", is shared by all three kinds. It is misleading in the other case that reaches it: a second `remove()` after the same `next()`, since `remove()` clears `nextCalled`. I extend the text in all three branches to name both causes. `Preconditions.checkState` is still called the same way with a single string, and which calls fail does not change.

Tests should cover these points. A kind/map mismatch fails in the constructor with `IllegalArgumentException`, and a `SmallSortedMap` with an unusual kind such as 7 is still accepted. `next()` past the end throws `NoSuchElementException` for each kind, both with an empty and a drained overflow. After that failure, `hasNext()` stays false and `remove()` removes the entry last returned from the indexed run. A double `remove()` gets the new message. The resolver mismatch checks can be reached directly, since both methods are public.

@@ -11,10 +11,12 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class CompositeEntryIterator implements Iterator {
    /**
-    * Set by every next() and cleared by remove(). A second remove() without a next() in between
+    * Set by every next() that returns an entry and cleared by remove(). A next() that finds no
+    * entry left leaves it, and index, as they were. A second remove() without a next() in between
     * goes to Preconditions.checkState instead of removing.
     */
    public boolean nextCalled;
@@ -28,6 +30,13 @@
    public int index;
 
    public CompositeEntryIterator(AbstractMap map, int kind) {
+      // Every method casts sourceMap by sourceKind, so a mismatch is reported here instead of as a
+      // ClassCastException on first use.
+      Class expectedType = expectedMapType(kind);
+      if (!expectedType.isInstance(map)) {
+         throw new IllegalArgumentException("sourceKind " + kind + " expects an instance of " + expectedType.getSimpleName() + " but was given " + (map == null ? "null" : map.getClass().getName()));
+      }
+
       this.sourceKind = kind;
       this.sourceMap = map;
       // Starts at -1 so the first next() reads slot 0. With two indexed entries, next() returns
@@ -49,18 +58,24 @@
             }
             return this.cachedIterator;
          }
-         default: {
+         case 1: {
             ListFirstMap map = (ListFirstMap) sourceMap;
             if (this.cachedIterator == null) {
                this.cachedIterator = map.overflowEntries.entrySet().iterator();
             }
             return this.cachedIterator;
          }
+         default:
+            throw new IllegalStateException("resolveSecondaryIterator() serves sourceKind 0 and 1 only; this iterator has sourceKind " + sourceKind + ", use resolveFallbackIterator()");
       }
    }
 
    // Lazily opens the iterator over the overflow entries of a SmallSortedMap.
    public Iterator resolveFallbackIterator() {
+      if (this.sourceKind == 0 || this.sourceKind == 1) {
+         throw new IllegalStateException("resolveFallbackIterator() serves SmallSortedMap only; this iterator has sourceKind " + this.sourceKind + ", use resolveSecondaryIterator()");
+      }
+
       if (this.cachedIterator == null) {
          this.cachedIterator = ((SmallSortedMap) sourceMap).overflowEntries.entrySet().iterator();
       }
@@ -132,6 +147,12 @@
       switch (sourceKind) {
          case 0: {
             ArrayFirstMap map = (ArrayFirstMap) sourceMap;
+            // Checked before any state moves, so a failed call leaves index and nextCalled as they
+            // were and a following remove() still applies to the entry last returned.
+            if (!this.hasNext()) {
+               throw this.noMoreEntries(map.entries.size());
+            }
+
             this.nextCalled = true;
             ++this.index;
             // After index passes the run's size it keeps growing, so every later call keeps taking
@@ -140,14 +161,22 @@
          }
          case 1: {
             ListFirstMap map = (ListFirstMap) sourceMap;
+            if (!this.hasNext()) {
+               throw this.noMoreEntries(map.entries.size());
+            }
+
             this.nextCalled = true;
             ++this.index;
             return this.index < map.entries.size() ? (Map.Entry) map.entries.get(this.index) : (Map.Entry) this.resolveSecondaryIterator().next();
          }
          default: {
+            SmallSortedMap map = (SmallSortedMap) sourceMap;
+            if (!this.hasNext()) {
+               throw this.noMoreEntries(map.entryCount);
+            }
+
             this.nextCalled = true;
             ++this.index;
-            SmallSortedMap map = (SmallSortedMap) sourceMap;
             return this.index < map.entryCount ? (MapNode) map.entries[this.index] : (Map.Entry) this.resolveFallbackIterator().next();
          }
       }
@@ -172,7 +201,7 @@
                   this.resolveSecondaryIterator().remove();
                }
             } else {
-               Preconditions.checkState("remove() was called before next()");
+               Preconditions.checkState("remove() was called before next(), or more than once after the same next()");
             }
             break;
          }
@@ -187,7 +216,7 @@
                   this.resolveSecondaryIterator().remove();
                }
             } else {
-               Preconditions.checkState("remove() was called before next()");
+               Preconditions.checkState("remove() was called before next(), or more than once after the same next()");
             }
             break;
          }
@@ -203,10 +232,28 @@
                   this.resolveFallbackIterator().remove();
                }
             } else {
-               Preconditions.checkState("remove() was called before next()");
+               Preconditions.checkState("remove() was called before next(), or more than once after the same next()");
             }
             break;
          }
       }
    }
+
+   // The map type that each sourceKind casts sourceMap to; any kind other than 0 and 1 means
+   // SmallSortedMap, as in the default branches above.
+   private static Class expectedMapType(int kind) {
+      switch (kind) {
+         case 0:
+            return ArrayFirstMap.class;
+         case 1:
+            return ListFirstMap.class;
+         default:
+            return SmallSortedMap.class;
+      }
+   }
+
+   // Describes a next() call made after the indexed run and the overflow entries are used up.
+   private NoSuchElementException noMoreEntries(int indexedCount) {
+      return new NoSuchElementException("No entries left: all " + indexedCount + " indexed entries and every overflow entry have already been returned (index " + this.index + ")");
+   }
 }
